A single tap on an on-demand theme that is already downloading cancels the download. One accidental double tap, or a second tap from someone who thinks the first did not register, throws away a download that may be nearly finished. Cancelling should need a deliberate long press on the thumbnail. An ordinary tap during a download should leave it running.

Today `onClick` handles on-demand themes that are not yet downloaded in one branch. If `downloadManager.isDownloading(flavourID)` is true, the tap calls `cancelDownload(flavourID)` and resets the determinate ring to 0. Otherwise it shows the spinner, posts `HideProgressRunnable` and starts a request from `themeDownloader.createDownloadRequest`. Either way it then calls `notifyItemChanged` for the row and returns. So starting and cancelling share the same gesture. Nothing separates a tap meant to start the download from a repeated tap that kills it. The thumbnail is small and sits in a scrolling list, so that repeated tap is easy to make.

I want cancelling to take a different gesture. A long press fits. The adapter wires the click listener onto `thumbnail` in `bindViewHolder` and never sets a long-click listener. So I can register the holder as the thumbnail's long-click listener once in the constructor, and rebinding will not clear it. The holder then also implements `View.OnLongClickListener`. That only adds an interface, so the adapter's `new ThemeFilterHolder(...)` and the fragment's cast to `ThemeFilterHolder` keep working. I considered a confirmation dialog on the second tap instead. It would need new string resources and a dialog owner this holder does not have. A long press needs nothing beyond the view it already owns.

The new `onLongClick` reads the same tag map that `onClick` reads. It acts only when the row is flagged `RESOURCE_IS_ON_DEMAND` and its `FLAVOUR_ID` is currently downloading. In that case it cancels the download, resets the ring to 0, redraws the row and returns true, so no click follows. In every other case it returns false. Android then delivers the normal click when the finger lifts, so a long press on a filter, a local flavour or an idle on-demand theme behaves like a tap, as it does today. In `onClick` the cancel arm goes away. The download-start code now runs only when nothing is downloading, and the trailing `notifyItemChanged` plus return stay as they are. The header comment says a tap starts or cancels the download, so it has to change to match.

Take on-demand flavour 12 with its download running. Under the present code a tap cancels it and the ring shows 0. Under the new code a tap starts nothing and cancels nothing; it only redraws the row and returns before the selection code, so the download continues. A long press on that same thumbnail cancels it and resets the ring. Now take a filter with no `FLAVOUR_ID`. A long press returns false, the release produces a click, and the filter is selected through `onFilterSelected` exactly as a tap would select it.

A test should cover four cases. A second tap on a downloading on-demand item leaves `isDownloading` true and does not call `onStartDownload` again. A long press on that item calls `cancelDownload` and returns true. A long press on an idle on-demand item returns false and leaves the download manager untouched. A long press on a non-on-demand row returns false.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for the theme and filter list that owns the row's views and handles taps on the
- * thumbnail. A tap on an on-demand theme that is not downloaded only starts or cancels its
- * download and redraws the row. Any other tap on an item that is not yet selected moves the shared
+ * thumbnail. A tap on an on-demand theme that is not downloaded only starts its download (if none
+ * is running) and redraws the row; a long press on it while downloading cancels the download. Any
+ * other tap on an item that is not yet selected moves the shared
  * selection state on the adapter to it and tells the listener whether a filter or a flavour was
  * chosen. Every non-download tap redraws the whole list, so all rows pick up the new selection.
  */
@@ -24,7 +25,7 @@
 
 import java.util.HashMap;
 
-public class ThemeFilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public class ThemeFilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
     public ImageView thumbnail;
     ImageView musicImage;
@@ -58,6 +59,30 @@
         // The item view's tag holds this holder; the thumbnail's tag, set in binding, holds the
         // row's data map.
         view.setTag(this);
+        // A long press on the thumbnail is the only way to cancel a running download, so a
+        // repeated tap cannot stop it by accident. The adapter never sets a long-click listener,
+        // so this survives rebinding.
+        this.thumbnail.setOnLongClickListener(this);
+    }
+
+    public boolean onLongClick(View view)
+    {
+        // Like onClick, the tag is the row's map written by bindViewHolder.
+        HashMap<String, Object> _themeData = (HashMap<String, Object>) view.getTag();
+        if(!_themeData.containsKey("RESOURCE_IS_ON_DEMAND") || !(Boolean)_themeData.get("RESOURCE_IS_ON_DEMAND"))
+        {
+            // Returning false lets the press fall through to onClick as a normal tap.
+            return false;
+        }
+        int flavourID = (Integer)_themeData.get("FLAVOUR_ID");
+        if(!this.adapter.downloadManager.isDownloading(flavourID))
+        {
+            return false;
+        }
+        this.adapter.downloadManager.cancelDownload(flavourID);
+        this.determinateProgress.setProgress(0);
+        this.adapter.notifyItemChanged(getAdapterPosition());
+        return true;
     }
 
     public void onClick(View view)
@@ -71,13 +96,9 @@
             if(!this.adapter.themeDownloader.isDownloaded(themeType))
             {
                 int flavourID = (Integer)_themeData.get("FLAVOUR_ID");
-                // A second tap during a download cancels it and resets the ring to 0.
-                if(this.adapter.downloadManager.isDownloading(flavourID))
-                {
-                    this.adapter.downloadManager.cancelDownload(flavourID);
-                    this.determinateProgress.setProgress(0);
-                }
-                else
+                // A tap during a download leaves it running and only redraws the row; a long
+                // press cancels it instead.
+                if(!this.adapter.downloadManager.isDownloading(flavourID))
                 {
                     // A new download starts with the spinner visible; the posted runnable hides
                     // the ring afterwards so only the spinner shows until progress arrives.
